Right now the mod's goods can only be bought from a fur trader villager. That means a player has to find or build a village and employ one before they ever see a plush, a piece of fur or fur cloth.

The wandering trader should also carry a few of these items. Cheap plush and fur should be common offers, and fur cloth should be a rarer one, so players meet the mod's goods in the wild.

Fur trader offers must stay exactly as they are.

The class has one subscriber, `registerTrades`, which handles `VillagerTradesEvent`. It skips every profession except `FurryBoheModVillagerProfessions.FURTRADER`. For that profession it fills levels 1 to 5 with `BasicItemListing` offers paid in `f_42616_`, sometimes together with a mod item. Nothing else in the class puts mod goods in front of a player, so without a fur trader nearby the items never show up in trade. The gap is simply that the wandering trader, whose trade pools Forge exposes on the same bus, is never given anything.

Forge posts `WandererTradesEvent` on the FORGE bus, just as it does `VillagerTradesEvent`. The class is already an `@Mod.EventBusSubscriber` on that bus, so a second static `@SubscribeEvent` method is enough to reach it. No extra registration is needed. The event has two lists, `getGenericTrades()` and `getRareTrades()`. As I understand it, the wanderer draws several offers from the generic pool and one from the rare pool, so cheap items belong in the first and the valuable one in the second. A separate subscriber class is the other option, but the header comment says this class is where the mod's trades are built, so keeping both handlers here fits.

I am not reusing or sharing the villager handler's listings. The villager offers are tuned for levelled progression, such as 96 `f_42616_` for two FURCLOTH at level 5. A wanderer restocks nothing and gains no levels, so its offers need their own smaller use counts. The villager xp argument means nothing to a wanderer, so I pass 1.

For the generic pool I plan two single-payment offers:
- 5 `f_42616_` for one PLUSH, 8 uses.
- 10 `f_42616_` for one FUR, 6 uses.

Both keep the 0.05f multiplier used elsewhere in the file. For the rare pool, 30 `f_42616_` plus one FUR buys one FURCLOTH, 2 uses, with a 0f multiplier, matching the two-stack constructor form already used by the villager offers.

As an example, a fur trader at level 1 still gets exactly the two level-1 offers it gets today, because the villager handler is untouched. A wandering trader today has no mod offers in its pools at all. With the new handler it can roll the PLUSH or FUR offer from the generic pool, or the FURCLOTH offer as its rare slot.

There are a few edge cases and follow-ups:
- The new handler calls `FurryBoheModItems.*.get()` exactly as the villager handler does, so it probably relies on the same guarantee that items are registered before trade tables are built.
- It needs an import for `WandererTradesEvent`.
- The header comment and the class javadoc both describe only the villager event, so they have to mention the wanderer too, or they become false.

A test, or a quick check in game, should confirm two things:
- The generic list grows by two entries and the rare list by one.
- The FURTRADER level lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds the fur trader's offers when Forge builds a profession's trade table. Every other
  * profession is skipped, and FURTRADER gets ten BasicItemListing offers, two in each level list
- * from 1 to 5, paid with f_42616_ alone or together with a mod item.
+ * from 1 to 5, paid with f_42616_ alone or together with a mod item. The wandering trader also
+ * gets two cheap generic offers (PLUSH and FUR) and one rare offer (FURCLOTH), so the mod's goods
+ * can be met without a village.
  */
 package net.mcreator.furry_bohe.init;
 
@@ -9,11 +11,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes on the FORGE bus, where VillagerTradesEvent is posted.
+ * Subscribes on the FORGE bus, where VillagerTradesEvent and WandererTradesEvent are posted.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FurryBoheModTrades {
@@ -46,4 +49,14 @@
 					new ItemStack(FurryBoheModItems.FURRY_FIRE.get()), 10, 5, 0.1f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// A wandering trader neither levels up nor restocks, so uses stay low and the xp value
+		// of 1 has no effect. Generic offers are cheap; the rare pool holds the FURCLOTH offer.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(FurryBoheModItems.PLUSH.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(FurryBoheModItems.FUR.get()), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(FurryBoheModItems.FUR.get()),
+				new ItemStack(FurryBoheModItems.FURCLOTH.get()), 2, 1, 0f));
+	}
 }
